The metadata builder collects details of a single ad and details of the surrounding playback session in one map, and nothing tells the two apart. When one builder lives through several ads, an advertiser or ad manager set for the first ad stays in every later snapshot until it is overwritten, so the next ad can be reported with the wrong details. Callers should be able to read the ad details alone, read the session details alone, and drop the ad details while the session details stay. Existing keys, setters and the full snapshot must stay as they are.

The builder writes everything into one backing map called `data`, and `toMap` copies that whole map into a new `HashMap`. Three setters, `withAdvertiser`, `withAdManagerName` and `withAdManagerVersion`, store their values under keys that begin with `c3.ad.`. Others, such as `withPreroll` and `withVideoCodec`, use plain keys like `isPreroll` and `videoCodec`. The key names therefore already separate two kinds of metadata, but the class gives a caller no way to use that separation.

This matters because an ad is shorter-lived than the session around it. `MetaDataHolder` keeps a builder in a private property and calls `withPreroll` and `withRegion` on it, so a long-lived builder is a real usage pattern in this program. Whether that holder also sets the advertiser on the same builder still has to be checked, but any caller that does so meets the problem below.

Take a builder that receives `withAdvertiser("brandA")`, `withAdManagerName("serverX")` and `withVideoCodec("hevc")`. A second ad starts, and only its manager is known, so the caller runs `withAdManagerName("serverY")`. Today `toMap` returns `c3.ad.adManagerName` as `serverY`, `videoCodec` as `hevc`, and `c3.ad.advertiser` still as `brandA`. The last value belongs to the previous ad. The setter takes a non-null `String`, so the caller cannot unset it. Passing an empty string would only leave the key in place with an empty value.

I want a `clearAdMetadata` method that removes the ad entries and returns the builder, so that it chains like the setters. In the example, calling it before `withAdManagerName("serverY")` leaves `c3.ad.adManagerName` as `serverY` and `videoCodec` as `hevc`, with no advertiser at all. The session value does not have to be written again, which is what starting over with a fresh builder would require.

The same distinction is useful for reading. `toAdMap` returns only the ad entries and `toSessionMap` returns the rest. After the second ad is set up as above, `toAdMap` holds the single `serverY` entry and `toSessionMap` holds the single `hevc` entry. Both use `filterKeys`, which builds a new map, so a result that has been handed out does not change when the builder is written to or cleared later. That matches what `toMap` promises. One small difference is that `filterKeys` keeps the iteration order of the backing map, whereas the `HashMap` copy does not, and I say so in the comment.

To decide what counts as an ad entry, I could list the three known keys in a set or compare the prefix. A set has to be extended whenever another ad setter appears, and forgetting that would bring the stale value back silently. The prefix is already the convention in the stored keys, so I make it a private constant, `AD_KEY_PREFIX`, and build the three ad keys from it. The resulting strings are the same as before, for example `c3.ad.advertiser`, so whatever consumes these keys sees no difference. A separate second map for ad data would be another option, but the constructor accepts a caller's map and promises that it sees every entry, and splitting the storage would break that promise.

That shared map needs some care. Since the builder works directly on the map it was given, `clearAdMetadata` also removes entries from the caller's map, including `c3.ad.` entries that the caller put there itself. I think this is right, because such an entry describes an ad just as much as one written by a setter, and keeping it would leave old ad data behind. The class comment has to state it, because today it speaks only of entries being added.

`isPreroll` is the debatable case. It sounds related to ads, but its key has no prefix, and the holder sets it through `withPreroll`. I leave it among the session entries: renaming the key would alter what is reported, and special handling would make the prefix rule harder to explain. A caller can always overwrite it with `withPreroll(false)`. A line in that setter's comment makes the behaviour explicit, so nobody expects clearing to reset it.

Nothing changes for existing callers. `toMap` keeps its body and still returns both kinds of entry, the setters keep their signatures, and no ad data is dropped unless someone calls `clearAdMetadata`. On a builder without ad entries, clearing does nothing and `toAdMap` returns an empty map.

A test should pin down the three literal ad keys, so that building them from the constant cannot shift them unnoticed. It should check that `toAdMap` and `toSessionMap` together contain exactly what `toMap` contains, and that clearing removes the advertiser but keeps `videoCodec` and `isPreroll`. It should also take an ad map before clearing and confirm that it is still intact afterwards. A last case should pass in a map that already holds a `c3.ad.` entry and a plain entry, and confirm that only the first one disappears.

@@ -2,13 +2,16 @@
  * Collects string-keyed metadata for an ad or playback session through chained setters. Each with*
  * call writes one fixed key into the backing map and returns the same builder through apply, so
  * calls can be strung together. Writing a key that is already set replaces its value. toMap hands
- * out a snapshot of everything written so far.
+ * out a snapshot of everything written so far. Keys that start with "c3.ad." describe a single ad;
+ * their entries can be read on their own, or cleared before the next ad, while the entries of the
+ * surrounding playback session stay in place.
  */
 package app.analytics.conviva
 
 /**
  * When a caller passes its own map, the builder writes straight into it, so that map sees every
- * entry added here; the default is an empty LinkedHashMap.
+ * entry added here and loses every ad entry cleared here; the default is an empty LinkedHashMap.
+ * Entries that the caller put in under an ad key are treated like the ones written here.
  */
 class ConvivaAdMetadataBuilder(
     private val data: MutableMap<String, String> = LinkedHashMap()
@@ -20,16 +23,35 @@
      */
     fun toMap(): Map<String, String> = HashMap(data)
 
+    /**
+     * Returns a copy of the entries that describe the ad, empty if there are none. Like toMap, the
+     * copy is not affected by later calls, but it follows the order of the backing map.
+     */
+    fun toAdMap(): Map<String, String> = data.filterKeys { isAdKey(it) }
+
+    /**
+     * Returns a copy of the entries that toAdMap leaves out, under the same rules.
+     */
+    fun toSessionMap(): Map<String, String> = data.filterKeys { !isAdKey(it) }
+
+    /**
+     * Removes the entries that describe the ad and keeps all others, so that one builder can serve
+     * several ads in a session without carrying values over from the previous ad.
+     */
+    fun clearAdMetadata(): ConvivaAdMetadataBuilder = apply {
+        data.keys.removeAll { isAdKey(it) }
+    }
+
     fun withAdvertiser(advertiser: String): ConvivaAdMetadataBuilder = apply {
-        data["c3.ad.advertiser"] = advertiser
+        data["${AD_KEY_PREFIX}advertiser"] = advertiser
     }
 
     fun withAdManagerName(name: String): ConvivaAdMetadataBuilder = apply {
-        data["c3.ad.adManagerName"] = name
+        data["${AD_KEY_PREFIX}adManagerName"] = name
     }
 
     fun withAdManagerVersion(version: String): ConvivaAdMetadataBuilder = apply {
-        data["c3.ad.adManagerVersion"] = version
+        data["${AD_KEY_PREFIX}adManagerVersion"] = version
     }
 
     fun withAppVersion(version: String): ConvivaAdMetadataBuilder = apply {
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Stored as "true" or "false"; withResume below follows the same rule.
+     * Stored as "true" or "false"; withResume below follows the same rule. The key has no ad
+     * prefix, so this counts as a session entry and clearAdMetadata leaves it set.
      */
     fun withPreroll(isPreroll: Boolean): ConvivaAdMetadataBuilder = apply {
         data["isPreroll"] = isPreroll.toString()
@@ -89,4 +112,14 @@
     fun withVideoCodec(codec: String): ConvivaAdMetadataBuilder = apply {
         data["videoCodec"] = codec
     }
+
+    private fun isAdKey(key: String): Boolean = key.startsWith(AD_KEY_PREFIX)
+
+    private companion object {
+        /**
+         * Start of every key that describes a single ad. A setter for another ad detail must build
+         * its key from this prefix, otherwise the value is treated as a session entry.
+         */
+        const val AD_KEY_PREFIX = "c3.ad."
+    }
 }
